Contact-card rows in a conversation often miss names, or show someone else's. The forward header ignores saved user records and stays blank while the forwarder is fetched, and the fetched name never reaches that row directly. A received group message from a sender with no member name shows no name, even if we hold a user record for them. A card without a user id keeps the avatar and name of whatever the recycled row showed before. Rows should use everything known locally, general user record first for forwarders, and show a fetched forwarder name once it arrives.

A contact-card row carries up to three identities: the sender's name above a received group message, the forwarder's name in the header, and the person on the card. Each is worked out in its own way inside bindView, and each way has a hole. What a reader sees is the same in all three cases, a row that fails to say who it is about, so I treat them as one job.

The forward header is the weakest. It looks in RongContext.userCache, then in RongContext.groupMemberCache under the target id and forwarder id, and if both miss it goes straight to ChatRequest.getUserInfo. The database is never asked, although the success callback itself saves the fetched entity with DbModel.saveUserInfo. After a restart, when the static caches are presumably empty, a forwarder fetched earlier is requested again and the header is blank in the meantime.

The second hole is in that same callback. It builds the entity, caches it, saves it and posts UpdateUserEvent, but it never touches the row that asked. Whether the name appears then depends on some subscriber rebinding the list. One may well exist, but that has to be checked, and a row should not need it to finish its own header.

Take forwarder u7 with a saved record whose surname is Ruiz and user name is Ana, and with both caches empty. Today name stays an empty string for the bind and a request goes out. With the new lookup the record is found in the database, goes into userCache, and the header reads RuizAna at once with no request. The surname-first form without a space is what the cached branch already produces, so I keep it rather than borrow the card's "Ana Ruiz" form.

For lookups I want two small helpers, one for user records and one for group members, each trying its cache, then the database, and caching a database hit. The group-member half already exists inline in the sender branch, so it moves into a helper with the same key, g1#u7 for group g1 and sender u7. The user half follows the same pattern. They return the entity and not the name, which matters: a record whose name is empty must still count as found. If an empty name counted as missing, the header would request that user again on every bind, and if a subscriber rebinds on UpdateUserEvent, that could go round without end.

The order of sources in the header deserves care. Today a forwarder who is only in groupMemberCache gets the member name. With the database behind the user lookup, a saved user record now wins over a cached member record. I accept that, because the header already prefers the user record whenever it is cached, and the choice should not depend on which cache happens to be warm. The member record remains the second source, now with its own database step.

For the late answer, the row has to know whether it still wants it. Rows are recycled, so by the time the request returns, the same ViewHolder may show another message, and writing blindly would put the wrong forwarder on it. I could capture the UIMessage and compare it, but the list may rebind the same message after the name has been resolved another way. What counts is which forwarder the header is waiting for, so the holder keeps that user id. It is cleared at the start of every bind and set only when a request is made.

With that, suppose a row asks for u7 and is then recycled for a message forwarded by u9, whose record is cached. The awaited id is null after the second bind, so the answer for u7 fails the comparison and the u9 header is left alone. If the row is instead recycled for another message from u7 that also has to wait, the first answer to arrive fills it, which is correct because the name is the same. I compare against the id that was asked for, and a null id never matches, since null is also the resting value of the field.

This state cannot live on the provider. ChatConfig registers a new ContactMessageItemProvider() as a message template, so one instance probably serves many rows, and a single field there would have the rows overwriting each other. The constructor and the overridden signatures are untouched, so that registration keeps working as it is.

I write the late name through v.post instead of directly in onSuccess. I expect the HTTP layer to deliver on the main thread, but this code does not establish that, and posting makes the check and the write happen there either way. It also places the write after the current bind, so it cannot be overwritten by the empty name being bound. The caching, the database save and UpdateUserEvent stay in front of it in their present order. If a subscriber rebinds the row first, the awaited id is already cleared and the posted step does nothing.

The sender label needs less. Today a missing member record leaves the label empty, even though userCache or the database may hold the very same person. I keep the member record as the preferred source, since it belongs to the group, and use the user record when there is no member or the member's name is empty. So for g1 and u7 with no member record and the Ana and Ruiz user record, the label goes from blank to RuizAna. I do not add a request here: a group with many unknown senders would start a request for every such row, and that cost deserves its own decision. A sender nobody knows locally stays blank.

The card itself has a plain recycling fault. Everything that fills contentHead and contentName sits behind a check that the user id is not empty, so a card without one leaves both views as the previous row left them. If that row showed "Ana Ruiz" and the new card carries the name Li with no surname and no user id, the row still reads "Ana Ruiz". Treating an empty id as having no local record sends the card down the existing fallback, which uses its own icon, name and sur, and the row reads Li. The icon could be null for such a card. Cards with an unknown user id can already pass a null icon to GlideUtils.loadObjectImage, but its handling of null is worth checking.

I leave the card's own lookup on the database instead of moving it to the cached helper. It reads the saved record on every bind today, and switching it to userCache could show an older avatar if some other code updates the database without the cache. The LifecycleOwner cast for the request also stays as it is, and its requirement stays documented beside it. The extra database reads run during binding, but only after a cache miss, and the card already pays for one such read on every bind.

Tests should pin the row outcomes. A saved forwarder with cold caches gives RuizAna and issues no request. An unknown forwarder gives an empty header that fills when the answer comes, and the same answer changes nothing once the row has been rebound to another forwarder. A stored user record with an empty name must not cause a request. A received group message falls back to the user record when there is no member name and prefers the member name when there is one. Finally, binding a card with a user id and then one without on the same view must show the second card's own name.

@@ -5,7 +5,8 @@
  * Received group messages show the sender's name, and the send-status icon can resend on failure
  * through EventBus. Forwarded cards get a header naming the forwarder, and the card itself shows
  * an avatar and name. Names come from the static caches in RongContext, which this provider both
- * reads and fills, and then from the database or a network request.
+ * reads and fills, and then from the database. A forwarder found in neither is requested from the
+ * network, and the answer is written into the row if it still waits for that person.
  */
 package com.dalratix.library_chat.common.view.provider;
 
@@ -72,6 +73,11 @@
         View line;
         boolean longClick;
         MessageTopView messageTopView;
+        /**
+         * User id of the forwarder whose name has been requested for this row. Null when the
+         * header waits for nobody, so an answer meant for an earlier message is ignored.
+         */
+        String awaitedForwarderId;
 
     }
 
@@ -123,12 +129,59 @@
         RxToast.normal("onItemClick");
     }
 
+    /**
+     * Looks for a user record in userCache, then in the database. A database hit is cached under
+     * the user id. Returns null when there is no local record; a record with an empty name is
+     * still returned, so that it is not requested again on every bind.
+     */
+    private static UserInfoEntity findUserInfo(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        UserInfoEntity userInfoEntity = RongContext.userCache.get(userId);
+        if (userInfoEntity == null) {
+            userInfoEntity = ManagerFactory.getInstance().getUserInfoManager().queryUserInfoByTargetId(userId);
+            if (userInfoEntity != null) {
+                RongContext.userCache.put(userId, userInfoEntity);
+            }
+        }
+        return userInfoEntity;
+    }
+
+    /**
+     * Looks for a group member in groupMemberCache, then in the database. A database hit is cached
+     * under targetId#userId: group g1 and user u7 give the key g1#u7.
+     */
+    private static GroupMemberEntity findGroupMember(String targetId, String userId) {
+        String key = targetId + "#" + userId;
+        GroupMemberEntity groupMemberEntity = RongContext.groupMemberCache.get(key);
+        if (groupMemberEntity == null) {
+            groupMemberEntity = ManagerFactory.getInstance().getGroupMemberInfoManager().queryMember(targetId, userId);
+            if (groupMemberEntity != null) {
+                RongContext.groupMemberCache.put(key, groupMemberEntity);
+            }
+        }
+        return groupMemberEntity;
+    }
+
+    /**
+     * Surname followed by user name with no space, as the sender label and forward header show it.
+     */
+    private static String getLabelName(UserInfoEntity userInfoEntity) {
+        if (TextUtils.isEmpty(userInfoEntity.getSurName())) {
+            return userInfoEntity.getUserName();
+        }
+        return userInfoEntity.getSurName() + userInfoEntity.getUserName();
+    }
+
 
         @Override
     public void bindView(View v, int position, ContactMessage message, UIMessage data) {
         // Rows are recycled, so the steps below reset what an earlier message may have set on this
         // holder.
         ViewHolder holder = (ViewHolder) v.getTag();
+        // A name still on its way for the earlier message must not land in this one.
+        holder.awaitedForwarderId = null;
 
         // The bubble background and the divider colour both depend on direction: SEND gets one
         // pair, and every other direction gets the other.
@@ -142,23 +195,21 @@
             holder.line.setBackgroundColor(v.getContext().getResources().getColor(R.color.color_e2e7e9));
         }
 
-        // Cleared first, so a miss in both cache and database shows an empty name rather than one
+        // Cleared first, so a sender without any local record shows an empty name rather than one
         // left from a recycled row.
         holder.name.setText("");
-        // The sender name shows only for received group messages. Lookup goes to the memory cache,
-        // then the database, and a database hit is cached under targetId#senderId: group g1 and
-        // sender u7 give the key g1#u7.
+        // The sender name shows only for received group messages. The member record of this group
+        // is preferred, and a sender without a member name is named from the user record.
         if (data.getConversationType() == Conversation.ConversationType.GROUP && data.getMessageDirection() == Message.MessageDirection.RECEIVE) {
             holder.name.setVisibility(View.VISIBLE);
-            GroupMemberEntity groupMemberEntity = RongContext.groupMemberCache.get(data.getTargetId() + "#" + data.getSenderUserId());
-            if (groupMemberEntity == null) {
-                groupMemberEntity = ManagerFactory.getInstance().getGroupMemberInfoManager().queryMember(data.getTargetId(), data.getSenderUserId());
-                if (groupMemberEntity != null) {
-                    RongContext.groupMemberCache.put(data.getTargetId() + "#" + data.getSenderUserId(), groupMemberEntity);
-                    holder.name.setText(groupMemberEntity.getUserName());
+            GroupMemberEntity groupMemberEntity = findGroupMember(data.getTargetId(), data.getSenderUserId());
+            if (groupMemberEntity != null && !TextUtils.isEmpty(groupMemberEntity.getUserName())) {
+                holder.name.setText(groupMemberEntity.getUserName());
+            } else {
+                UserInfoEntity senderInfo = findUserInfo(data.getSenderUserId());
+                if (senderInfo != null) {
+                    holder.name.setText(getLabelName(senderInfo));
                 }
-            } else {
-                holder.name.setText(groupMemberEntity.getUserName());
             }
 
 
@@ -196,27 +247,24 @@
 
         }
 
-        // Forward header: the forwarder's name comes from userCache as surname followed by user
-        // name with no space. Failing that, it comes from groupMemberCache under
-        // targetId#forwarderId.
+        // Forward header: the forwarder's name comes from the user record, cached or saved.
+        // Failing that, it comes from the member record of this conversation.
         if (message.isForward()) {
             holder.messageTopView.setVisibility(View.VISIBLE);
             String name = "";
-            if (RongContext.userCache.get(message.getForwardInfo().getUserId()) != null) {
-                UserInfoEntity userInfoEntity = RongContext.userCache.get(message.getForwardInfo().getUserId());
-                if (TextUtils.isEmpty(userInfoEntity.getSurName())) {
-                    name = userInfoEntity.getUserName();
-                } else {
-                    name = userInfoEntity.getSurName() + userInfoEntity.getUserName();
-                }
-            } else if (RongContext.groupMemberCache.get(data.getTargetId() + "#" + message.getForwardInfo().getUserId()) != null) {
-                GroupMemberEntity groupMemberEntity = RongContext.groupMemberCache.get(data.getTargetId() + "#" + message.getForwardInfo().getUserId());
-                name = groupMemberEntity.getUserName();
+            String forwarderId = message.getForwardInfo().getUserId();
+            UserInfoEntity forwarderInfo = findUserInfo(forwarderId);
+            GroupMemberEntity forwarderMember = forwarderInfo == null ? findGroupMember(data.getTargetId(), forwarderId) : null;
+            if (forwarderInfo != null) {
+                name = getLabelName(forwarderInfo);
+            } else if (forwarderMember != null) {
+                name = forwarderMember.getUserName();
             } else {
-                // When both caches miss, the name stays empty for this bind and a request runs.
+                // Without a local record the name stays empty until the request is answered.
                 // v.getContext() must be a LifecycleOwner, or the cast throws ClassCastException.
+                holder.awaitedForwarderId = forwarderId;
                 ChatRequest.getUserInfo((LifecycleOwner)
-                        v.getContext(), message.getForwardInfo().getUserId(), "2", new HttpCallBack<UserInfoBean.DataBean>() {
+                        v.getContext(), forwarderId, "2", new HttpCallBack<UserInfoBean.DataBean>() {
                     @Override
                     public void onSuccess(UserInfoBean.DataBean dataBean) {
                         String name, sur;
@@ -233,11 +281,22 @@
                                 dataBean.getAvatar(), dataBean.getNickname(), dataBean.getNote_surname(), "",
                                 dataBean.getU_msg_disturb() == 0);
                         // The entity is stored in userCache by user id and saved to the database,
-                        // so a later bind finds it in the first cache branch. UpdateUserEvent
-                        // announces the new user data.
+                        // so a later bind finds it locally. UpdateUserEvent announces the new
+                        // user data.
                         RongContext.userCache.put(userInfoEntity.getUserId(), userInfoEntity);
                         DbModel.saveUserInfo(userInfoEntity);
                         EventBus.getDefault().post(new UpdateUserEvent(userInfoEntity));
+                        // The row may have been recycled since the request, so the header is
+                        // filled only while it still waits for this forwarder.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (forwarderId != null && forwarderId.equals(holder.awaitedForwarderId)) {
+                                    holder.awaitedForwarderId = null;
+                                    holder.messageTopView.setContent(getLabelName(userInfoEntity), 0);
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -257,18 +316,18 @@
             holder.messageTopView.setVisibility(View.GONE);
         }
         // Card contents: with a user id, a local user record supplies the avatar and "userName
-        // surName", so Ana and Ruiz give "Ana Ruiz". Without a record, the card's own icon, name
-        // and sur are used. An empty user id leaves both views unset here.
+        // surName", so Ana and Ruiz give "Ana Ruiz". Without a record or without a user id, the
+        // card's own icon, name and sur are used, so nothing is left from a recycled row.
+        UserInfoEntity cardInfo = null;
         if (!TextUtils.isEmpty(message.getUserId())) {
-
-            UserInfoEntity userInfoEntity = ManagerFactory.getInstance().getUserInfoManager().queryUserInfoByTargetId(message.getUserId());
-            if (userInfoEntity != null) {
-                GlideUtils.loadObjectImage(v.getContext(), userInfoEntity.getUserIcon(), holder.contentHead);
-                holder.contentName.setText(TextUtils.isEmpty(userInfoEntity.getSurName()) ? userInfoEntity.getUserName() : userInfoEntity.getUserName() + " " + userInfoEntity.getSurName());
-            } else {
-                GlideUtils.loadObjectImage(v.getContext(), message.getIcon(), holder.contentHead);
-                holder.contentName.setText(TextUtils.isEmpty(message.getSur()) ? message.getName() : message.getName() + " " + message.getSur());
-            }
+            cardInfo = ManagerFactory.getInstance().getUserInfoManager().queryUserInfoByTargetId(message.getUserId());
+        }
+        if (cardInfo != null) {
+            GlideUtils.loadObjectImage(v.getContext(), cardInfo.getUserIcon(), holder.contentHead);
+            holder.contentName.setText(TextUtils.isEmpty(cardInfo.getSurName()) ? cardInfo.getUserName() : cardInfo.getUserName() + " " + cardInfo.getSurName());
+        } else {
+            GlideUtils.loadObjectImage(v.getContext(), message.getIcon(), holder.contentHead);
+            holder.contentName.setText(TextUtils.isEmpty(message.getSur()) ? message.getName() : message.getName() + " " + message.getSur());
         }
 
     }
